When the merger consolidates two lists of data fields, it places them on a page declared as 1 by 1. The field rectangles, however, are built from the fields' real locations, which can reach hundreds of units. Almost every field therefore lies outside the page it belongs to, and the consolidator receives geometry that contradicts itself. Any positional matching it does is probably wrong or undefined. The page given to the consolidator should enclose every field from both lists and be the same for both documents. Lists with no located fields should behave exactly as they do now.

Today `mergeFields` turns each list into a native `Document` through `toDocument`, consolidates the two documents and reads the result back with `toDataFields`. Inside `toDocument` the page is created with `document.addPage(0, 1, 1)`. Then each field is added with a rectangle from `toRect`, which copies the field's `FieldLocation` into integer left, top, right and bottom values. The last two arguments of `addPage` are probably the page width and height, because the call sits next to `addField` with a page index and a `Rect`. On that reading every page is one unit square.

That is the bug. `toRect` does not normalise anything. It truncates `position.x`, `position.y`, and the sums with `size.width` and `size.height`, and uses those values directly. A field at x=120, y=40 with width 200 and height 30 becomes the rectangle (120, 40, 320, 70) on a page that ends at (1, 1). The consolidator is handed fields that lie entirely off their page. If it compares positions relative to the page, clips to it, or checks bounds, the matching of fields between the two documents is probably wrong or undefined. Among the fields that fit are those with no location, which map to an all-zero rectangle.

One fix would be to leave the page at 1 by 1 and scale every rectangle into that unit square. That does not work here. `Rect` holds integers, so every coordinate would collapse to 0 or 1 and all positional information would be lost. The other fix is to make the page big enough for the fields, and that is what I will do.

The page must also be identical in both documents. If each document got its own page sized to its own fields, the same physical spot would sit on pages of different sizes. Any relative comparison would drift apart. So I compute one page extent from both lists in `mergeFields`, before either document is built, and pass it to `toDocument` for both. `toDocument` takes the extent as a new `Rect pageBounds` parameter and calls `addPage(0, pageBounds.right, pageBounds.bottom)`. The method is private, so changing its signature affects no caller elsewhere. The public `mergeFields` signature, and how `DocumentDataFieldMerger` is constructed and used by the factory and by `IdDocumentFactory`, stay the same.

The extent is built by a new `computePageBounds` helper. It starts from a `Rect` with right and bottom set to a minimum page size of 1, which keeps today's value as the floor. It then widens right and bottom to the largest `right` and `bottom` that `toRect` produces for any field in either list. The helper reuses `toRect` on purpose. The page is then measured in exactly the same truncated integer units as the rectangles given to `addField`, so a field can never stick out of the page by a rounding remainder. A field whose right edge is 320.9 becomes a rectangle ending at 320, and the page grows to at least 320, not 321 or 320.9.

I build the `Rect` with the no-argument constructor and assign its fields directly, the same way `toRect` does, rather than reaching for other `Rect` methods. `Math.max` comes from `java.lang`, so no new import is needed. The minimum page size becomes a private constant so that the 1 is no longer a bare number in the `addPage` call.

Negative coordinates need a decision. The page origin stays at (0, 0), as it is today. A field with a negative x still lies partly left of the page, so the new code does not make that case worse. I will not shift every rectangle to make it fit. That would change the coordinates the consolidator works with, and through `toDataFields` possibly the locations callers get back, which the task does not ask for. Growing right and bottom is the part that matters, because real field locations lie in the positive quadrant.

Fields without a location still map to an empty rectangle at the origin. They contribute nothing to the extent and always lie within the page. I will note this in the `toRect` javadoc, since that behaviour is now part of why the page size is correct. If neither list has a located field, or both lists are empty, the page stays 1 by 1, exactly as before.

Here is an example. The primary list has one field at (120, 40) sized 200 by 30. The secondary list has one field at (0, 0) sized 400 by 20. Today both documents get a 1 by 1 page holding the rectangles (120, 40, 320, 70) and (0, 0, 400, 20), both almost entirely outside it. With the change, the extent is the larger of 1, 320 and 400 across and the larger of 1, 70 and 20 down. Both documents get a 400 by 70 page that contains both rectangles. With two lists of fields that have no locations, all rectangles are (0, 0, 0, 0) and the page remains 1 by 1.

The early returns for a null `primary` or null `secondary` come before any geometry is computed and stay as they are. The `finally` block that releases all three documents also stays. Because `computePageBounds` runs inside the `try` before any document exists, an exception there leaves nothing to release; `closeDocument` ignores null. The error handling in `toDocument`, which releases the half-built document and rethrows, is untouched.

The class javadoc should say that both lists are placed on one shared page large enough to contain every field. The `toDocument` javadoc needs the new parameter. Otherwise the comments would describe a page the code no longer creates.

A test should check that the extent passed to `addPage` equals the largest right and bottom over both lists, with fractional locations truncated the same way as in `toRect`. It should check that both documents get the same page, and that lists without locations, or empty lists, still produce a 1 by 1 page. A test with the example above should show the 400 by 70 page. The merged output for non-overlapping fields should be unchanged, which confirms the consolidator now sees consistent geometry without other effects.

@@ -20,9 +20,19 @@
  *
  * <p> If either list is <code>null</code>, a copy of the other one is returned.
  *
+ * <p> Both lists are placed on a single page whose size is shared by the two
+ * documents and is large enough to contain the location of every field, so that
+ * the consolidator compares fields within consistent page bounds.
+ *
  * @see DataFieldMerger
  */
 public class DocumentDataFieldMerger implements DataFieldMerger {
+
+    /**
+     * The smallest width and height of the page on which the fields are placed,
+     * used when no field has a location extending beyond it.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     @Inject
     DocumentDataFieldMerger() {
@@ -43,8 +53,10 @@
         Document secondaryDoc = null;
         Document consolidatedDoc = null;
         try {
-            primaryDoc = toDocument(primary);
-            secondaryDoc = toDocument(secondary);
+            Rect pageBounds = computePageBounds(primary, secondary);
+
+            primaryDoc = toDocument(primary, pageBounds);
+            secondaryDoc = toDocument(secondary, pageBounds);
 
             DocumentConsolidator consolidator = new DocumentConsolidator();
             consolidatedDoc = consolidator.consolidate(primaryDoc, secondaryDoc);
@@ -60,13 +72,17 @@
     /**
      * Converts a {@link List} of {@link DataField} to an {@link Document}.
      *
+     * <p> The fields are added to a single page whose width and height are the
+     * right and bottom edges of the given page bounds.
+     *
      * @param dataFields the data fields
+     * @param pageBounds the bounds of the page, anchored at the origin
      * @return the resulting document
      */
-    private static Document toDocument(List<DataField> dataFields) {
+    private static Document toDocument(List<DataField> dataFields, Rect pageBounds) {
         Document document = new Document();
         try {
-            document.addPage(0, 1, 1);
+            document.addPage(0, pageBounds.right, pageBounds.bottom);
 
             for (DataField field : dataFields) {
                 Rect fieldRect = toRect(field);
@@ -88,6 +104,43 @@
     }
 
     /**
+     * Computes the bounds of the page shared by both documents. The page is
+     * anchored at the origin and extends to the furthest right and bottom edges
+     * of the {@link #toRect(DataField) rectangles} of the fields in either list,
+     * but is never smaller than {@link #MIN_PAGE_SIZE} in either direction.
+     *
+     * @param primary   the primary data fields
+     * @param secondary the secondary data fields
+     * @return the page bounds
+     */
+    private static Rect computePageBounds(List<DataField> primary, List<DataField> secondary) {
+        Rect bounds = new Rect();
+        bounds.left = 0;
+        bounds.top = 0;
+        bounds.right = MIN_PAGE_SIZE;
+        bounds.bottom = MIN_PAGE_SIZE;
+
+        extendBounds(bounds, primary);
+        extendBounds(bounds, secondary);
+        return bounds;
+    }
+
+    /**
+     * Extends the right and bottom edges of the bounds so that they enclose the
+     * rectangle of every given data field.
+     *
+     * @param bounds     the bounds to extend
+     * @param dataFields the data fields
+     */
+    private static void extendBounds(Rect bounds, List<DataField> dataFields) {
+        for (DataField field : dataFields) {
+            Rect fieldRect = toRect(field);
+            bounds.right = Math.max(bounds.right, fieldRect.right);
+            bounds.bottom = Math.max(bounds.bottom, fieldRect.bottom);
+        }
+    }
+
+    /**
      * Converts a {@link Document} to a {@link List} of {@link DataField}.
      *
      * @param document the document populated with fields
@@ -105,6 +158,9 @@
     /**
      * Converts the {@link DataField#getLocation() location} of a
      * {@link DataField} to an {@link Rect rectangle}.
+     *
+     * <p> A field without a location is converted to an empty rectangle at the
+     * origin, which always lies within the page bounds.
      *
      * @param field the data field instance
      * @return the rectangle
